Emoticons such as ":)" are always replaced with smiley images when markdown is rendered, and no factory option turns that off. The existing enableSmileys flag only controls the extension's extra post-processing, not the image spans. Places such as message previews or copied text need the same markdown rendering with emoticons left as plain characters, so callers need a way to opt out at creation time.

Today `configure` calls `registry.require(CorePlugin.class, this::addSmileyProcessor)` unconditionally, so every renderer built by any `create` overload registers the smiley listener on CorePlugin. That listener lays an image span over every emoticon match in each piece of added text. The header comment states the same thing outright: the plugin always registers SmileyTextProcessor. The only smiley-related switch, `enableSmileys`, goes to `MarkdownExtension.create` in `configureParser`. According to the comment there, it only decides whether a VideoImageLinkWrapper post-processor is added. So a caller has no way to keep colour parsing and link resolving while leaving emoticons untouched.

I want a separate boolean rather than a new meaning for `enableSmileys`. Repurposing that flag would silently change the output for every caller who passes it today. Instead I add a final `showSmileyImages` field and a four-argument `create(Context, int, boolean, boolean)`. The existing three-argument constructor chains to a new four-argument one with `true`, so all four current `create` overloads keep their exact behaviour without being touched. The check belongs in `configure` rather than inside `onTextAdded`. That way the listener is never installed at all, and no per-text work happens for a feature that is off. When the flag is false I still call `registry.require(CorePlugin.class)`. The single-argument overload of Markwon's registry keeps CorePlugin declared as a dependency, so plugin ordering and core rendering stay as they are.

`processMarkdown` still calls `SmileyTextProcessor.updateSize` when images are off. That only stores an int in the processor, which nothing reads once the listener is absent. I leave it as is rather than branching there too. The shared `smileyProcessor` is still constructed, which is cheap and keeps the field final. The header comment has to be corrected, because it claims the listener is always registered. The comment in `configure` about `require` handing the instance to `addSmileyProcessor` stays true for the enabled branch.

Take the input " :) ". With the present lines, `processMarkdown` stores 2. The text node ":)" reaches the listener at some offset, and `getSmileySpans` is asked with size 2, which by the existing comment yields a LARGE span across the two characters. With the new lines and `create(context, -1, false, false)`, the same 2 is stored, but no listener runs. The rendered text is the two characters ':' and ')' with no ImageSpan on them. With `create(context, -1, false, true)`, or any of the old overloads, the result matches today's.

A test should build a Markwon instance with the new overload and `false`, render ":)", and assert that the resulting Spanned carries no ImageSpan. It should also confirm that colour markup still produces its span there. A companion case with `true` should assert that the ImageSpan is present, pinning down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Markwon plugin that installs the '$' colour parsing through MarkdownExtension and renders
  * ColorNode through ColorNodeVisitor, renderColorNode and a ColorSpanFactory. It also sets
- * UrlClickResolver for links and registers SmileyTextProcessor on CorePlugin, which lays smiley
- * image spans over text as it is added. Markwon calls processMarkdown before parsing, and that
+ * UrlClickResolver for links and, unless smiley images are turned off through create, registers
+ * SmileyTextProcessor on CorePlugin, which lays smiley image spans over text as it is added.
+ * Markwon calls processMarkdown before parsing, and that
  * call stores the trimmed input length in the shared processor, so the listener sizes smileys
  * against the current message.
  */
@@ -51,12 +52,23 @@
    */
   private int alignment;
 
+  /**
+   * When false, SmileyTextProcessor is never registered and emoticons such as ":)" stay as text.
+   */
+  private final boolean showSmileyImages;
+
   private MarkdownRenderer(
       @NonNull Context context, int alignment, boolean enableSmileys) {
+    this(context, alignment, enableSmileys, true);
+  }
+
+  private MarkdownRenderer(
+      @NonNull Context context, int alignment, boolean enableSmileys, boolean showSmileyImages) {
     super();
     smileyProcessor = new SmileyTextProcessor(context, 0);
     this.alignment = alignment;
     this.enableSmileys = enableSmileys;
+    this.showSmileyImages = showSmileyImages;
   }
 
   @NonNull
@@ -80,8 +92,22 @@
     return new MarkdownRenderer(context, alignment, enableSmileys);
   }
 
+  /**
+   * Same as create(Context, int, boolean), but showSmileyImages false leaves emoticons as text.
+   */
+  @NonNull
+  public static MarkdownRenderer create(
+      @NonNull Context context, int alignment, boolean enableSmileys, boolean showSmileyImages) {
+    return new MarkdownRenderer(context, alignment, enableSmileys, showSmileyImages);
+  }
+
   @Override
   public void configure(@NonNull MarkwonPlugin.Registry registry) {
+    if (!showSmileyImages) {
+      // CorePlugin stays a dependency, but no smiley listener is registered.
+      registry.require(CorePlugin.class);
+      return;
+    }
     // require declares CorePlugin as a dependency and hands its instance to addSmileyProcessor,
     // which registers the smiley listener for every text insertion.
     registry.require(CorePlugin.class, this::addSmileyProcessor);
